The material screen's view setup says several things twice. Tab labels are added by hand although the pager link already supplies them, the two header buttons are handed over as views only to be told apart again by id on click, and a page-change listener does nothing with the events it receives. Anyone changing a tab or a button has to work out which copy counts. Each piece of setup should be stated once, in view setup. What users see and do must stay the same: tab texts, tab switching, the back button and the search button's toast.

The setup in onViewCreated currently builds the tabs by two routes. It calls setupWithViewPager on mTabLayoutMaterial, and the comment there already says the tab text comes from the adapter's getPageTitle. A few lines later initTabLayout walks mTabTitleArray and adds one tab per title by hand, and only then does initViewPager install the adapter. So the same labels have two sources, and nothing at the call site says which one the user ends up seeing.

The answer lies in how TabLayout behaves once linked. When a linked pager receives an adapter, the layout clears whatever tabs it has and rebuilds them from the page titles. The hand-made tabs therefore live only from the initTabLayout call until setAdapter runs inside initViewPager, and are then thrown away. Someone who gives a tab an icon in that loop would see no effect at all, which is a poor trap to leave in a small class.

Taking a single title as an example: for index 0 the present code creates a tab with mTabTitleArray[0], adds it, discards it when the adapter arrives, and creates another one from the title for page 0. With the loop gone, only that last tab is ever created. The title array itself stays, because the adapter probably serves its titles from it; I only drop the second reader.

I also move the link below initViewPager. Keeping it above would work too, since the layout watches for an adapter change, but the result then depends on a callback the reader has to know about. With the adapter already in place, setupWithViewPager fills the tabs directly, and the order of the calls explains itself. The page limit is still set to 1 before the adapter goes in. The class comment lists these steps in the old order, so I turn that phrase around as well.

The header buttons have a similar detour. onViewCreated holds both views in its hands, ivHeadSearch and ivHeadBack, passes them to setClickView, which gives each the same viewClick listener, and viewClick then switches on view.getId() to rediscover which button it was. The identity is known, dropped, and recovered. Giving each view its own one-line listener keeps the action beside the button it belongs to, and both the switch and the varargs loop lose their reason to exist.

On a tap on the search icon, the present path enters viewClick, matches R.id.iv_head_material_search and shows the toast 去搜索. Under the new lines the listener set on ivHeadSearch shows that same toast with no lookup. On a tap on the back arrow, the present path matches R.id.iv_head_material_back and calls requireActivity().finish(); the new listener on ivHeadBack makes the same call. The default branch does nothing today, and only these two views are passed to setClickView here, so no other click loses a handler. The lambda parameter is named v because view is already the method's own parameter and a lambda cannot redeclare it.

The third piece is the page-change listener in initViewPager. Two of its callbacks are empty, and onPageSelected reads mTabTitleArray[position] into a local called tab that nobody uses. Swiping to position 1 today reads the second title and forgets it; afterwards the swipe simply has no such observer. The tab indicator does not depend on it, because setupWithViewPager registers its own listener on the pager to follow page changes.

I consider going the other way and keeping the manual tabs while dropping the link, but then taps and swipes would need hand-written synchronisation, which is what the link exists to provide. Keeping viewClick and merely tidying the switch would leave the round trip through ids in place. I also leave tabOnTouchListener alone: it concerns touch handling on tagged views, and deciding whether it should stay is a separate question from stating the setup once.

Restored state deserves a thought because the link moves. Fragment view state, including the pager's current page, is restored after onViewCreated returns, so both the adapter and the link are in place by then, just as they are today. The selected tab should follow the restored page through the pager link in either arrangement. The keyboard listener registered after the click handlers is unaffected, since it only touches etSearch and the pager.

A test should pin down the visible outcome rather than the calls. After the view is created, the tab count should equal the adapter's page count, and each tab's text should equal the page title at the same position, with no duplicates. Selecting the second tab should move the pager to position 1, and moving the pager back to 0 should select the first tab. Clicking the back view should leave the activity finishing, while clicking the search view should show the toast and leave it open. These checks should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page material screen: a TabLayout over a ViewPager whose pages are held in
  * mTabFragmentArray, plus a search box and header buttons. onViewCreated looks up the views,
- * attaches the text watcher, links the tabs to the pager and installs the adapter. Each edit to
+ * attaches the text watcher, installs the adapter and links the tabs to the pager. Each edit to
  * etSearch goes through debounceUtil to a runnable that drops keyboard focus and passes the query
  * to the page at the pager's current index. onDestroy detaches the watcher and cancels the
  * debouncer, and both steps need the views assigned in onViewCreated.
@@ -99,21 +99,6 @@
             ParagraphListFragment.newInstance()
     };
 
-    private final View.OnClickListener viewClick = view -> {
-        switch (view.getId()) {
-
-            case R.id.iv_head_material_back:
-                requireActivity().finish();
-                break;
-
-            case R.id.iv_head_material_search:
-                ToastUtils.show("去搜索");
-                break;
-            default:
-                break;
-        }
-    };
-
     // Selects the tab whose index is stored in the touched view's tag
     @SuppressLint("ClickableViewAccessibility")
     private final View.OnTouchListener tabOnTouchListener = (view, event) -> {
@@ -132,19 +117,6 @@
 
 
     /**
-     * 初始化tabLayout
-     *
-     * @param tabLayout
-     */
-    private void initTabLayout(TabLayout tabLayout) {
-        // 添加带有文本的TabItem
-        for (int i = 0; i < mTabTitleArray.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(mTabTitleArray[i]));
-        }
-    }
-
-
-    /**
      * 初始化viewPager
      *
      * @param viewPager          viewPager
@@ -183,24 +155,6 @@
         };
 
         viewPager.setAdapter(fragmentStatePagerAdapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.i_2() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                final String tab = mTabTitleArray[position];
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 
@@ -246,16 +200,17 @@
         etSearch = view.findViewById(R.id.ed_material_search);
         etSearch.addTextChangedListener(textWatcher);
 
-        // Linking the tabs to the pager makes tab taps switch pages and swipes move the indicator,
-        // with tab text taken from the adapter's getPageTitle.
-        mTabLayoutMaterial.setupWithViewPager(mViewPagerMaterial);
         // Keeping one page on each side of the current one means both pages of this two-page pager
         // stay alive when the user switches tabs.
         mViewPagerMaterial.setOffscreenPageLimit(1);
-
-        initTabLayout(mTabLayoutMaterial);
         initViewPager(mViewPagerMaterial);
-        setClickView(ivHeadSearch, ivHeadBack);
+
+        // Linking the tabs to the pager makes tab taps switch pages and swipes move the indicator.
+        // The adapter is already installed, so the tabs are built here from its getPageTitle.
+        mTabLayoutMaterial.setupWithViewPager(mViewPagerMaterial);
+
+        ivHeadSearch.setOnClickListener(v -> ToastUtils.show("去搜索"));
+        ivHeadBack.setOnClickListener(v -> requireActivity().finish());
 
         // When the soft-input listener reports a value of zero or less, focus leaves the search
         // box for the pager, which is the same hand-off the search runnable makes after a query.
@@ -267,10 +222,4 @@
         });
     }
 
-    private void setClickView(View... views) {
-        for (View view : views) {
-            view.setOnClickListener(viewClick);
-        }
-    }
-
 }
